The topic picker only searches when the keyboard's editor action is pressed (or on the first automatic load). Someone typing a keyword sees the old list until they find and press the search key, which is easy to miss. The list should follow the search box as the user types: a new search should start on its own once typing pauses briefly, and keystrokes that leave the keyword effectively unchanged should not trigger one. The explicit editor action should keep working, and nothing should fire after the page closes.

Today the picker starts a refresh in only two places. The first is the refreshView.autoRefresh() call in initData, right after the refresh and load-more listeners are wired to the presenter. The second is the OnEditorActionListener on the keyword box, which hides the soft input and calls autoRefresh again. The presenter reads the keyword through getKeyword, which trims the box's text. Between those two moments, typing changes nothing on screen. The header comment says as much: the initial autoRefresh and any editor action are the triggers it names.

The need is search-as-you-type. The obvious shape is a TextWatcher on the edit box. Calling autoRefresh from every afterTextChanged would be wasteful, though. Typing "shoe" would start four refreshes in quick succession, and each one asks the presenter to reload from the first page. So I debounce. Every text change cancels any pending search and reposts one after a short pause. I use a Handler on the main looper with a single Runnable field, so that removeCallbacks can reliably cancel the one pending search. I put the delay in a named constant of 500 ms. That is long enough to span normal keystrokes and short enough to feel live.

I also keep the keyword of the last search this page started. When the delayed search runs, it compares getKeyword() with that value and does nothing if they are equal. Because getKeyword trims, typing a trailing space after "shoe" gives "shoe" again, and no refresh starts. Deleting a character and retyping it within the pause also ends up equal, so that costs nothing either. Before the first search the stored value is null. That never equals a real string, so it cannot suppress the first typed search.

All three triggers should share one path, so I add a small private method. It cancels any pending delayed search, records the current keyword as the last searched one, and calls refreshView.autoRefresh(). The initial load in initData and the editor action both go through it. That matters for the editor action. Pressing search within the pause must not leave the delayed search queued, or it would run later. It would then find the keyword already recorded and return, so it would be harmless, but cancelling is cleaner. The editor action deliberately skips the "unchanged keyword" check. An explicit press is a request to reload, and today it always reloads, so that behaviour stays. If the enter key delivers more than one editor action, each one still refreshes, as it does now. I leave that alone because it is not part of this feature.

A posted Runnable can outlive the page. If the user types and then backs out, or picks a topic, within the pause, the delayed search would call autoRefresh on a finishing activity. finish() already clears focus and hides the keyboard before super.finish(). I cancel the pending search there too, and finishPage goes through finish(), so picking a topic is covered as well. Process death or other teardown that skips finish() is not handled here, but the handler only holds a short, one-shot message.

Here is one edge case I accept rather than engineer around. A user can type and then pull to refresh before the pause ends. The pull goes straight to the presenter's refresh listener and does not update the stored keyword. When the delayed search then fires, it sees a keyword different from the stored one and starts a second refresh for the same text. That is one redundant reload in an unusual sequence. Hooking the presenter's listeners to avoid it would reach outside this file's job. Overlapping autoRefresh calls are probably absorbed by CustomRefreshView while it is already refreshing, but that still has to be checked.

Here are two examples with their values. Today, if the box is empty after the initial load and the user types "bag", the list stays as the empty-keyword result until the editor action is pressed. With the change, 500 ms after the "g" the stored keyword is "", getKeyword() returns "bag", they differ, and one refresh starts with "bag". If the user then types a space, afterTextChanged reposts the search. When it fires, getKeyword() returns "bag", which equals the stored value, so nothing reloads. Today the space would do nothing at all, and so it does with the change.

I update the class comment so it names typing pauses as a trigger alongside the initial load and the editor action. The comment about binding the recycler before the first refresh stays true, because the first search still runs after bindRecycler. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. The id and title result extras, the title_left click and getKeyword's trimming are untouched, so the publish screen's startActivityForResult call and the other caller that builds an Intent for this activity see exactly what they see today.

A test should pin down several things. Rapid typing of several characters yields exactly one refresh after the delay. A change that trims to the same keyword yields none. The editor action refreshes immediately and cancels a pending delayed search. Finishing the page with a search pending produces no later refresh.

@@ -1,11 +1,16 @@
 /*
  * Lets the user search for a topic and pick one, returning the chosen topic's id and title to the
- * caller as the activity result. The initial autoRefresh and any editor action on the keyword box
- * both start a refresh through the presenter, which reads the keyword via getKeyword.
+ * caller as the activity result. The initial autoRefresh, any editor action on the keyword box and
+ * a short pause in typing all start a refresh through the presenter, which reads the keyword via
+ * getKeyword.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,20 @@
 import com.seldafen.haitao.util.Utils;
 
 public class TopicSelectActivity extends BaseActivity<TopicSelectPresenter> implements TopicSelectContract.IView {
+    /** How long typing must pause before the typed keyword is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText edit;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The keyword of the most recent search started from this page; null before the first one. */
+    private String lastSearchedKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(lastSearchedKeyword)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -35,16 +53,43 @@
         refreshView = (CustomRefreshView) findViewById(R.id.refresh_layout);
         refreshView.setOnRefreshListener(presenter.getRefreshListener());
         refreshView.setOnLoadMoreListener(presenter.getLoadMoreListener());
-        refreshView.autoRefresh();
+        startSearch();
         bindClickIds(new int[]{R.id.title_left});
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Utils.hideSoftInput(v);
-                refreshView.autoRefresh();
+                startSearch();
                 return true;
             }
         });
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MS; every change
+        // restarts the wait, and a keyword equal to the last searched one starts nothing.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh for the current keyword right away, dropping any search still waiting for
+     * typing to pause.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedKeyword = getKeyword();
+        refreshView.autoRefresh();
     }
 
     @Override
@@ -78,6 +123,7 @@
      */
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(delayedSearch);
         edit.clearFocus();
         Utils.hideSoftInput(edit);
         super.finish();
